The black-list screen is covered by one long test that logs in, builds the activity, then checks the listing, the search, the search tip, the tap to a user's page and the unblock event, all in sequence. When any early assertion fails, nothing after it runs, and the failure only reports the one big test name. Later steps also rely on whatever state the earlier ones left behind. Each behaviour should be its own named test, starting from a fresh screen for alice, with no check dropped and each test confirming its own starting point.

Today the file has a single test method, listsBlockedUsersSearchesAndDropsOneTakenOff, that does the setup inline: TestSupport.loginAs("alice") followed by building a BlackListActivity into a local variable. After that it runs five behaviours in a row, separated only by blank lines and comments: the toolbar title plus the "Dave\n" row plus the hidden quick index bar, the "Da"/"Bo" search, the search tip hiding the result list, the tap on the first row starting the user-information screen, and the BlackListEvent dropping dave.

That is the scenario-script style of test, and the method name already has to string three behaviours together to describe itself. The weakness is practical. If the "Bo" search returns something it should not, the assertion throws and the tap check and the unblock check never execute, so one regression hides the state of three other behaviours. The report also names one method for all of them. There is a second, quieter coupling: the row tap happens after a search was typed and its tip clicked, so that check silently depends on the search view having been hidden correctly before it.

The usual JUnit idiom for this is a shared fixture in a method annotated with Before, holding the activity in a field, and one Test method per behaviour. I go with that. It needs an import of org.junit.Before next to the existing org.junit.Test import, a private BlackListActivity field, and a setup method that does exactly what the first two lines of the old method did. Because the field keeps the name a, every existing assertion line that passes a to rows, type, click or findViewById stays word for word as it is and simply lands inside a different method.

I consider the alternative of keeping one method and pulling each behaviour into private helpers called in sequence. That names the steps but keeps the cascade: the first failing helper still stops the rest. Separate methods are what actually isolate the behaviours, so helpers are not enough.

Splitting means each new test must establish its own preconditions instead of inheriting them. The tip test used to click the tip after "Bo" had been typed; now it requests focus on the search box, types "Da", and first asserts that the search results read "Dave\n", so the later GONE check proves the tip hid a list that was actually showing something. The row-tap test and the unblock test both start by asserting rows(a, R.id.user_select_recycler_view) equals "Dave\n". That matters for two reasons: it pins the starting list each test depends on, and because rows idles the main looper, it guarantees the adapter has bound its rows before getChildAt(0) is read. Without that idle the tap test could find no child on a freshly built activity.

None of the existing checks goes away. The toolbar "黑名单" check, the "Dave\n" row, the quick index bar being GONE, the "Da" and "Bo" search results, the GONE search list, the UserInfoActivity class name and the "dave" uid, the empty list after the event and the Store check are all still there, each in the test that owns it. The only checks that appear more than once are the "Dave\n" starting-point assertions, which add coverage rather than loosen it.

An edge case is shared state across tests. The unblock test changes the black list through ChatManager and the Store, and JUnit does not promise an order. The Before method calls TestSupport.loginAs("alice") before every test, and that call probably resets the stand-in store to its seeded contents, since the old single test already relied on it to start with dave blocked; that is worth confirming. The extra "Dave\n" assertion at the top of the row-tap and unblock tests would also make any leak show up at once as a clear precondition failure, rather than as a confusing later mismatch.

An example of the difference: suppose search started matching everyone, so typing "Bo" left "Dave\n" in the results. Under the current method, the assertion expecting "" fails and the test stops there; the tip, tap and unblock behaviours are reported as nothing at all. Under the new layout, searchMatchesBlockedUsersOnly fails with the same message, while tappingSearchTipHidesResults, tappingBlockedUserOpensTheirInfo and unblockEventDropsUserFromList still run and pass, which tells me the regression is confined to filtering.

The header comment and the comment on rows stay accurate: the screen still lists, filters, opens and drops, and lists are still read only after the main looper runs. The inline comments about the quick index bar, about searching blocked users only, about the tip and about what the information screen does move with the lines they describe, so none of them becomes false.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
 
+    private BlackListActivity a;
+
+    @Before
+    public void openAsAlice() {
+        TestSupport.loginAs("alice");
+        a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+    }
+
     /**
      * Idles the main looper first so pending adapter and filter updates have run, then returns the
      * text of the list with the given id.
@@ -44,14 +53,15 @@
     }
 
     @Test
-    public void listsBlockedUsersSearchesAndDropsOneTakenOff() {
-        TestSupport.loginAs("alice");
-        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+    public void showsTitleAndOnlyBlockedUser() {
         assertTrue(TestSupport.screenText(a.findViewById(R.id.prinelioToolbar)).contains("黑名单"));
         assertEquals("Dave\n", rows(a, R.id.user_select_recycler_view));
         // With a single blocked user, the quick index bar stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.quickIndexBar).getVisibility());
+    }
 
+    @Test
+    public void searchMatchesBlockedUsersOnly() {
         a.findViewById(R.id.user_select_search_edit).requestFocus();
         // Search matches against blocked users only: "Da" finds Dave, while "Bo" finds nobody
         // because bob is not on the list.
@@ -59,15 +69,30 @@
         assertEquals("Dave\n", rows(a, R.id.user_select_search_recycler_view));
         type(a, R.id.user_select_search_edit, "Bo");
         assertEquals("", rows(a, R.id.user_select_search_recycler_view));
+    }
+
+    @Test
+    public void tappingSearchTipHidesResults() {
+        a.findViewById(R.id.user_select_search_edit).requestFocus();
+        type(a, R.id.user_select_search_edit, "Da");
+        assertEquals("Dave\n", rows(a, R.id.user_select_search_recycler_view));
         // Tapping the search tip hides the results list again.
         click(a, R.id.user_select_search_tip_txt);
         assertEquals(View.GONE, a.findViewById(R.id.user_select_search_recycler_view).getVisibility());
+    }
 
+    @Test
+    public void tappingBlockedUserOpensTheirInfo() {
+        assertEquals("Dave\n", rows(a, R.id.user_select_recycler_view));
         click(((RecyclerView) a.findViewById(R.id.user_select_recycler_view)).getChildAt(0));
         Intent details = TestSupport.nextStarted();
         assertEquals("com.prinelio.chat.ui.user.UserInfoActivity", details.getComponent().getClassName());
         assertEquals("dave", ((UserInfo) details.getParcelableExtra("userInfo")).uid);
+    }
 
+    @Test
+    public void unblockEventDropsUserFromList() {
+        assertEquals("Dave\n", rows(a, R.id.user_select_recycler_view));
         // what the user's information screen does when its black-list switch is turned off
         ChatManager.Instance().setBlackList("dave", false, null);
         EventBus.getDefault().post(new BlackListEvent("dave", false));
